The stay-item search input takes two date ranges: the application range and the second range whose fields end in Pro. Neither setter checks how the two ends of a range relate. A range entered the wrong way round, with the start after the end, is stored as it is, and the search then quietly matches nothing. Callers need a way to ask this parameter whether either range is inverted, to learn which ones are, and to swap inverted ends on request. Days must be compared by calendar day, and a range with a missing end must count as open.

Right now the class holds four java.sql.Date fields. Each has a plain setter that stores the value unchanged and a Disp setter that passes a java.util.Date through DateUtility.getSqlDate. Neither setter looks at the other end of its range. If someone sets applicationStartDate to 2020-04-10 and applicationEndDate to 2020-04-01, both values sit in the object with nothing to show they make no sense together. Whatever builds the query probably turns them into "on or after the start and on or before the end". No day meets both conditions, so the user gets an empty result and no hint about why.

The object that owns both ends of a range is the right place to answer "is this range in order". Every caller that fills this parameter would otherwise repeat the same comparison for both ranges. The check belongs to the meaning of this particular input, since it has exactly two ranges. It is not a general-purpose helper.

Checking inside the setters is tempting, but I rule it out. The plain and Disp setters are called one field at a time, and the file's own comments stress that whichever write comes last wins. While a form is being bound, the start can already be set while the end still holds an old value or null. Rejecting or swapping at that moment would act on a half-built range and would change what callers get today. So the setters stay exactly as they are. The new behaviour is a set of queries plus explicit normalise operations that a caller runs once the object is complete.

Naming needs care. The Disp getters show that something binds or reads this object as a bean, probably by reflection over getX and isX. A new isApplicationDateRangeValid or getInvalidDateRanges would appear to such tooling as a new read-only property. It could then show up in serialised output or in binding metadata. To keep the bean's visible shape unchanged, the new methods use the prefixes has, list and normalize: hasInvertedApplicationDateRange, hasInvertedPreviousProDateRange, hasInvertedDateRange, listInvertedDateRanges, normalizeApplicationDateRange, normalizePreviousProDateRange and normalizeDateRanges. None of these reads as a property.

The comparison itself is the subtle part. java.sql.Date extends java.util.Date and holds milliseconds. Whether DateUtility.getSqlDate strips the time of day still has to be checked, and the plain setters take whatever java.sql.Date the caller built. So start.after(end) could report an inversion for two values on the same calendar day. Take 2020-04-01 at 15:00 as the start and 2020-04-01 at 00:00 as the end: after() is true, yet nobody would call that range backwards. I therefore reduce each date to a day key built from a Calendar in the default time zone. The key is year times 10000, plus month (one-based) times 100, plus day of month. Then I compare the keys. In that example both keys are 20200401, so the range is in order.

Open ranges need an explicit rule. A search with only a start date, or only an end date, is a normal way to say "from this day on" or "up to this day". So isRangeOrdered returns true when either end is null, and a half-open range is never reported as inverted. A range with both ends null is likewise in order.

Normalising means swapping the two field references when the range is inverted. Swapping references is enough because the stored objects are already java.sql.Date, and nothing needs converting again. Each normalise method returns true when it swapped and false otherwise, so a caller can tell the user that the range was reordered. normalizeDateRanges runs both and returns whether either swapped. It calls both methods before combining their results, so a swap in the first range cannot short-circuit away the second one. That is why the two results go into local booleans rather than being joined with || directly.

For reporting, listInvertedDateRanges returns the inverted ranges by name, application range first, and an empty list when both are fine. The names are public constants, APPLICATION_DATE_RANGE and PREVIOUS_PRO_DATE_RANGE. A caller can map them to messages without depending on string literals scattered elsewhere. The list is a fresh ArrayList on every call, so callers may change it freely. I write new ArrayList<String>() rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

Here is one example under today's lines. A user sets dispApplicationStartDate to 10 April 2020 and dispApplicationEndDate to 1 April 2020. The fields hold 2020-04-10 and 2020-04-01, and the search probably matches nothing. With the new lines, hasInvertedApplicationDateRange returns true because 20200410 is greater than 20200401. listInvertedDateRanges returns a list holding only "applicationDate". normalizeApplicationDateRange swaps the fields to 2020-04-01 and 2020-04-10 and returns true. A second call returns false and changes nothing.

Here is a second example. previousProStartDate is 2021-01-05 and previousProEndDate is null. Today that is simply stored. With the new lines, hasInvertedPreviousProDateRange is false, normalizePreviousProDateRange returns false, and the list stays empty. An open-ended range is untouched.

The imports change to bring in java.util.ArrayList, java.util.Calendar and java.util.List. java.util.Date is still not imported, so Date in the file keeps meaning java.sql.Date. The helpers spell out java.util.Date in their parameters, which matches how the Disp accessors already write it. The private helpers isRangeOrdered and toDayKey sit at the end of the class with the combined methods, in the tab-indented style of the plain accessors. The per-range methods sit directly after each range's Disp setters and follow the four-space indentation used in those blocks.

Some comments also need adjusting. The class comment should say that both ranges can be checked and normalised, that the check compares calendar days in the default time zone, that a missing end means open, and that no setter runs the check on its own. The comment on previousProStartDate says the second range has "the same plain and Disp accessor pairs". It now also has its own check and normalisation, so that sentence gains a clause. The existing statements about last-write-wins stay true, because the setters are unchanged.

A test should pin down several cases. Same-day values with different times are not inverted. A start one day after the end is inverted, and normalising swaps it. A null start, a null end, and both null are never inverted. listInvertedDateRanges keeps the application range before the Pro range when both are inverted. normalizeDateRanges swaps both ranges when both are inverted and returns true. A second normalisation returns false and leaves the fields as they are. One edge remains: the day key uses the default time zone. Two instants that fall on different days in another zone could compare differently there. That matches how java.sql.Date.toString would render them in this JVM, so I accept it.

@@ -5,16 +5,30 @@
  * takes and returns java.sql.Date, and the Disp pair accepts a java.util.Date and passes it
  * through DateUtility.getSqlDate. Both pairs read and write the same field, so the last write
  * wins.
+ *
+ * Both ranges can be checked for inversion (a start date whose calendar day falls after the end
+ * date's) and normalised by swapping the two ends. The comparison looks at the calendar day in
+ * the default time zone only, and a range with a missing end is open and never inverted. None of
+ * the setters performs these checks; callers decide when to run them.
  */
 package jp.co.sollanex.integrated_workflow.param.input;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.api.param.InParamBase;
 import jp.co.sollanex.integrated_workflow.common.util.DateUtility;
 
 public class SearchStayItemInParam extends InParamBase {
 
+	/** Name reported by listInvertedDateRanges for the application date range. */
+	public static final String APPLICATION_DATE_RANGE = "applicationDate";
+
+	/** Name reported by listInvertedDateRanges for the Pro date range. */
+	public static final String PREVIOUS_PRO_DATE_RANGE = "previousProDate";
+
 	private String corporationCode;
 
 	/**
@@ -41,7 +55,7 @@
 
 	/**
 	 * A second date range, separate from the application range, with the same plain and Disp
-	 * accessor pairs.
+	 * accessor pairs and its own inversion check and normalisation.
 	 */
 	private Date previousProStartDate;
 
@@ -101,6 +115,31 @@
         this.applicationEndDate = DateUtility.getSqlDate(applicationEndDate);
     }
 
+    /**
+     * Tells whether the application date range is inverted, that is whether the calendar day of
+     * the start date falls after the calendar day of the end date. A range with a null start or
+     * a null end is open on that side and is never inverted.
+     */
+    public boolean hasInvertedApplicationDateRange(){
+        return !isRangeOrdered(this.applicationStartDate, this.applicationEndDate);
+    }
+
+    /**
+     * Swaps the application start and end dates when the range is inverted, so that a search
+     * entered the wrong way round still covers the intended days.
+     *
+     * @return true if the two dates were swapped, false if the range was left as it was
+     */
+    public boolean normalizeApplicationDateRange(){
+        if (!hasInvertedApplicationDateRange()) {
+            return false;
+        }
+        Date start = this.applicationStartDate;
+        this.applicationStartDate = this.applicationEndDate;
+        this.applicationEndDate = start;
+        return true;
+    }
+
 	public String getApplicationNumber() {
 		return applicationNumber;
 	}
@@ -191,6 +230,30 @@
         this.previousProEndDate = DateUtility.getSqlDate(previousProEndDate);
     }
 
+    /**
+     * Tells whether the Pro date range is inverted, that is whether the calendar day of the start
+     * date falls after the calendar day of the end date. A range with a null start or a null end
+     * is open on that side and is never inverted.
+     */
+    public boolean hasInvertedPreviousProDateRange(){
+        return !isRangeOrdered(this.previousProStartDate, this.previousProEndDate);
+    }
+
+    /**
+     * Swaps the Pro start and end dates when the range is inverted.
+     *
+     * @return true if the two dates were swapped, false if the range was left as it was
+     */
+    public boolean normalizePreviousProDateRange(){
+        if (!hasInvertedPreviousProDateRange()) {
+            return false;
+        }
+        Date start = this.previousProStartDate;
+        this.previousProStartDate = this.previousProEndDate;
+        this.previousProEndDate = start;
+        return true;
+    }
+
 	public String getLanguage() {
 		return language;
 	}
@@ -199,4 +262,61 @@
 		this.language = language;
 	}
 
+	/**
+	 * Tells whether either date range held by this parameter is inverted.
+	 */
+	public boolean hasInvertedDateRange() {
+		return hasInvertedApplicationDateRange() || hasInvertedPreviousProDateRange();
+	}
+
+	/**
+	 * Lists the names of the inverted date ranges, application range first, so that a caller can
+	 * report each one. The list is empty when both ranges are in order, and is a new list on
+	 * every call.
+	 */
+	public List<String> listInvertedDateRanges() {
+		List<String> inverted = new ArrayList<String>();
+		if (hasInvertedApplicationDateRange()) {
+			inverted.add(APPLICATION_DATE_RANGE);
+		}
+		if (hasInvertedPreviousProDateRange()) {
+			inverted.add(PREVIOUS_PRO_DATE_RANGE);
+		}
+		return inverted;
+	}
+
+	/**
+	 * Normalises both date ranges. Both are always processed, even when the first one is swapped.
+	 *
+	 * @return true if at least one range was swapped
+	 */
+	public boolean normalizeDateRanges() {
+		boolean applicationSwapped = normalizeApplicationDateRange();
+		boolean previousProSwapped = normalizePreviousProDateRange();
+		return applicationSwapped || previousProSwapped;
+	}
+
+	/**
+	 * A range is in order when either end is missing or when the start's calendar day is not
+	 * after the end's. Times of day are ignored.
+	 */
+	private static boolean isRangeOrdered(java.util.Date start, java.util.Date end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return toDayKey(start) <= toDayKey(end);
+	}
+
+	/**
+	 * Reduces a date to yyyymmdd as an int, using the default time zone, so that two values on
+	 * the same day compare equal whatever their time of day.
+	 */
+	private static int toDayKey(java.util.Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
